The transfer-number name lookup can show the wrong contact. Each lookup runs in stages: a user search, then possibly an external-contact search, then the company list. Nothing ties a reply to the request that is still current. If a second lookup starts for the same name and number labels while the first is still pending, a late reply to the first can overwrite the newer result. The labels then name the previous transfer target. Only the most recent lookup for a pair of labels should be allowed to write to them. Other lookups should keep working as they do today.

Today fetchTransferNumber sends a user search and hands both TextViews to an anonymous callback. That callback writes the matched msisdn and name. If there is no match, it calls fetchExternalContacts, and if that returns false it writes the company-list fallback. onFailure writes the company-list fallback directly. fetchExternalContacts sends a second request, and its callbacks write either the contact's number and name or the same fallback. None of these writers checks whether the labels still belong to the number it was asked about. Whichever reply arrives last decides what the labels show.

This matters because the labels are long-lived views, not fresh ones for every request. SetCallForwardNumberFragment declares its own initChangeTransferFooter overload and calls fetchTransferNumber with its own nameLabel and numberLabel. A subclass that refreshes its transfer display after the user picks a new number can therefore start a second lookup on the same pair of views while the first is still in flight. The network gives no ordering guarantee, and the first lookup may also take an extra hop through the external-contact search. So the older result can easily land last.

Here is a concrete case. A lookup for 0701111111 starts, then a lookup for 0702222222 starts on the same labels. Suppose the second user search returns a match first and writes "Anna Berg" with the formatted 0702222222. Then the first user search misses, and its external-contact search returns a contact for 0701111111. That callback sets the number label to the formatted 0701111111 and the name to that contact. The setting is now 0702222222, but the screen shows the old contact. Under the new code the first lookup's user reply finds it is no longer the latest for that name label. It returns at once, writes nothing and does not even queue the external-contact search. The labels keep the second result.

The fix needs a notion of "the latest lookup for these labels". I key it on the name TextView, because every writer in both stages touches nameTV, and numberTV is always passed alongside it. A fragment-wide int counter hands out a new token for each fetchTransferNumber call. A map from label to token records the newest one. Every callback captures its token and compares it before writing anything. The comparison must happen in all four callbacks, user onResponse, user onFailure, external onResponse and external onFailure, because any of them can be the late one.

I considered the view's own tag instead of a map, but View.setTag(Object) might already be used by a subclass or a layout for these labels. The keyed setTag needs a resource id that does not exist in this code. A WeakHashMap from the standard library avoids both problems. Its weak keys mean that labels from footers that are thrown away do not stay reachable through this fragment. I also considered cancelling the older Call. That would need the Call kept per label and would still not stop a callback already queued on the main thread. A token check covers both cases and touches nothing outside this class.

No locking is needed. fetchTransferNumber is called from UI code, and the callbacks go through CallbackWrapper and Retrofit's Android callback executor, which probably deliver on the main thread. So the counter and the map are only touched from one thread. I do not remove the entry when a lookup finishes. I cannot tell in general which stage is the last. Leaving it costs nothing because the newest token stays correct, and the weak key frees it with the view.

Counter overflow would take more than two billion lookups in one fragment and would only wrap to tokens that no pending lookup could hold. It is not worth handling. Lookups on different label pairs get different map entries, so a lookup for one footer never suppresses another. The token values are unique across the fragment anyway.

Writing the stale check into each of the four duplicated blocks would make the duplication worse. The same company-list fallback already appears four times with only spacing differences. The "first last" or "last first" formatting appears twice, once with getFirstName/getLastName and once with getFirstname/getLastname. So I pull these into private helpers alongside the new check. One writes a confirmed match from a number, a first name and a last name, honouring isShowOderByFirstName. The other writes the company fallback for a raw number. Each callback then becomes a stale check plus one or two calls, and the comments about name order, explicit visibility and the unknown-number case move with the code they explain.

fetchExternalContacts is private, so I can add the token parameter to it freely. Its contract stays the same: it returns true once the request is queued, and false without doing anything when the company has external contacts off. fetchTransferNumber keeps its protected signature. SetCallForwardNumberFragment and every initChangeTransferFooter overload call it exactly as today. numberCheck and externalContactNumberCheck still run only after the isSuccessful and isEmpty checks, in the same order, so their documented precondition holds.

For a single lookup on a pair of labels nothing changes. The same requests go out with the same arguments, matches are formatted the same way, and a failed user request still skips the external-contact stage. The fallback still hides the number label and shows the formatted number as the name when the company list has no name. The only visible difference is for superseded lookups. They no longer write to the labels, and a superseded first stage does not start its second stage.

Several comments need updating. The file header describes the staged lookup, so it gets a sentence saying an earlier lookup on the same name label becomes stale. The fetchTransferNumber and fetchExternalContacts doc comments also gain the rule that only the latest lookup writes. Imports for Map and WeakHashMap are needed.

A test should start two lookups on the same TextView pair and complete the first one's user search after the second has written. The labels must keep the second result, and the first must not issue an external-contact query. A second test should start lookups on two different label pairs concurrently and check that both resolve. A third should run a single lookup through each path and confirm the text and visibility match today's behaviour: exact user match, external match, company name found, company name missing, and user request failure.

@@ -6,7 +6,9 @@
  * fields, and override the empty hooks that footer and row clicks call. Name lookup is
  * asynchronous: a user search runs first, then an external-contact search if the company enables
  * it, then the company transfer list, each stage used only when the earlier one finds no exact
- * match; a failed user request skips straight to the company list.
+ * match; a failed user request skips straight to the company list. Starting a new lookup for the
+ * same name label makes any earlier one for that label stale: its replies are dropped and it
+ * starts no further stage.
  */
 package se.pelrero.smesol.fragments;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +83,14 @@
 	protected String groupId;
 	protected String groupName;
 
+	/**
+	 * Newest name lookup started for each name label, keyed weakly so the labels of footers that
+	 * are no longer shown can still be collected. Only the lookup whose token is stored here for
+	 * its label may write to that label and its number label; replies to older ones are dropped.
+	 */
+	private final Map<TextView, Integer> latestLookups = new WeakHashMap<>();
+	private int lookupCounter;
+
 
 	/*
 	 * Overridden methods
@@ -257,9 +269,12 @@
 	 * Resolves number to a name and writes it into the two labels asynchronously. Stage one
 	 * searches users by the number with non-digits removed; a successful, non-empty, exactly
 	 * matching reply shows the formatted msisdn and the name. Otherwise external contacts are
-	 * tried, and when that search is not started the company transfer list is used.
+	 * tried, and when that search is not started the company transfer list is used. Calling this
+	 * again with the same nameTV supersedes the earlier call: its replies no longer touch the
+	 * labels and it does not go on to the external-contact stage.
 	 */
 	protected void fetchTransferNumber(final String number, final TextView nameTV, final TextView numberTV) {
+		final int lookup = startLookup(nameTV);
 		ServiceManagerClient.getInstance().api().querySearchUsersFromSM(PrefUtils.getDomain(appState),
 				null,
 				null,
@@ -272,44 +287,19 @@
 							@Override
 							public void onResponse(Call<List<UserJSON>> call, Response<List<UserJSON>> response) {
 
+								// A newer lookup owns these labels; this reply and any later
+								// stage of it are dropped.
+								if ( !isLatestLookup(nameTV, lookup) )
+									return;
+
 								if ( response.isSuccessful() && !response.body().isEmpty() && numberCheck( response, number ) ) {
 
-									final String parsedNumber = PhoneNumberUtil.parsePhoneNrAsString(response.body().get(0).getMsisdn(), true);
-
-									numberTV.setText(parsedNumber);
-
-									// Name order follows isShowOderByFirstName: first name Anna
-									// and last name Berg give "Anna Berg" when true and "Berg
-									// Anna" when false.
-									if( PrefUtils.isShowOderByFirstName(appState) )
-										nameTV.setText(String.format("%1$s %2$s", response.body().get(0).getFirstName(),
-												response.body().get(0).getLastName()));
-									else
-										nameTV.setText(String.format("%1$s %2$s", response.body().get(0).getLastName(),
-												response.body().get(0).getFirstName()));
-
-									// Set visible explicitly because the fallback branches set it
-									// to GONE when only a raw number is known.
-									numberTV.setVisibility(View.VISIBLE);
+									final UserJSON user = response.body().get(0);
+									showTransferMatch(user.getMsisdn(), user.getFirstName(), user.getLastName(), nameTV, numberTV);
 								} else {
 									// Fall back to the company transfer numbers when no external contact lookup is started
-									if ( !fetchExternalContacts(number, nameTV, numberTV) ) {
-										SettingsHelper.CompanyTransferObject absTransferObj = SettingsHelper
-												.findSelectedTransferNumber(appState,
-														PhoneNumberUtil.removeAllNonNumbers(number));
-										// No name from the company list means the number is
-										// unknown: the number label is hidden and the formatted
-										// number is shown as the name, so it does not appear
-										// twice.
-										if (absTransferObj.getName() == null) {
-											numberTV.setVisibility(View.GONE);
-											nameTV.setText(PhoneNumberUtil.parsePhoneNrAsString(number, true));
-										} else {
-											numberTV.setVisibility(View.VISIBLE);
-											final String parsedNumber = PhoneNumberUtil.parsePhoneNrAsString(absTransferObj.getNumber(), true);
-											numberTV.setText(parsedNumber);
-											nameTV.setText(absTransferObj.getName());
-										}
+									if ( !fetchExternalContacts(number, nameTV, numberTV, lookup) ) {
+										showCompanyTransferFallback(number, nameTV, numberTV);
 									}
 								}
 							}
@@ -319,17 +309,8 @@
 
 								// Same company-list fallback as above; after a failed user request
 								// the external-contact search is not tried.
-								SettingsHelper.CompanyTransferObject absTransferObj = SettingsHelper.findSelectedTransferNumber(appState, PhoneNumberUtil.removeAllNonNumbers(number));
-								if(absTransferObj.getName() == null) {
-									numberTV.setVisibility(View.GONE);
-									nameTV.setText(PhoneNumberUtil.parsePhoneNrAsString(number, true));
-								}
-								else {
-									numberTV.setVisibility(View.VISIBLE);
-									final String parsedNumber = PhoneNumberUtil.parsePhoneNrAsString(absTransferObj.getNumber(), true);
-									numberTV.setText(parsedNumber);
-									nameTV.setText(absTransferObj.getName());
-								}
+								if ( isLatestLookup(nameTV, lookup) )
+									showCompanyTransferFallback(number, nameTV, numberTV);
 							}
 						})
 				);
@@ -339,9 +320,10 @@
 	/**
 	 * Returns true as soon as the external-contact request is queued, before any reply, so the
 	 * caller skips its own fallback and the callbacks here handle the no-match and failure cases.
-	 * Returns false, doing nothing, when the company has external contacts turned off.
-	 */
-	private boolean fetchExternalContacts(final String number, final TextView nameTV, final TextView numberTV){
+	 * Returns false, doing nothing, when the company has external contacts turned off. The replies
+	 * write to the labels only while lookup is still the latest token for nameTV.
+	 */
+	private boolean fetchExternalContacts(final String number, final TextView nameTV, final TextView numberTV, final int lookup){
 
 		if( appState.getCompany().getExternalContactsEnabled() ) {
 
@@ -360,53 +342,23 @@
 								@Override
 								public void onResponse(Call<List<TelepoExternalContactJSON>> call, Response<List<TelepoExternalContactJSON>> response) {
 
+									if (!isLatestLookup(nameTV, lookup))
+										return;
+
 									if (response.isSuccessful() && !response.body().isEmpty() && externalContactNumberCheck(response, number)) {
 
-										final String parsedNumber = PhoneNumberUtil.parsePhoneNrAsString(response.body().get(0).getNumber(), true);
-
-										numberTV.setText(parsedNumber);
-
-										if (PrefUtils.isShowOderByFirstName(appState))
-											nameTV.setText(String.format("%1$s %2$s", response.body().get(0).getFirstname(),
-													response.body().get(0).getLastname()));
-										else
-											nameTV.setText(String.format("%1$s %2$s", response.body().get(0).getLastname(),
-													response.body().get(0).getFirstname()));
-
-										numberTV.setVisibility(View.VISIBLE);
+										final TelepoExternalContactJSON contact = response.body().get(0);
+										showTransferMatch(contact.getNumber(), contact.getFirstname(), contact.getLastname(), nameTV, numberTV);
 									} else {
-										SettingsHelper.CompanyTransferObject absTransferObj = SettingsHelper
-												.findSelectedTransferNumber(appState,
-														PhoneNumberUtil.removeAllNonNumbers(number));
-
-										if (absTransferObj.getName() == null) {
-
-											numberTV.setVisibility(View.GONE);
-											nameTV.setText(PhoneNumberUtil.parsePhoneNrAsString(number, true));
-										} else {
-											numberTV.setVisibility(View.VISIBLE);
-											final String parsedNumber = PhoneNumberUtil.parsePhoneNrAsString(absTransferObj.getNumber(), true);
-											numberTV.setText(parsedNumber);
-											nameTV.setText(absTransferObj.getName());
-										}
-
+										showCompanyTransferFallback(number, nameTV, numberTV);
 									}
 								}
 
 								@Override
 								public void onFailure(Call<List<TelepoExternalContactJSON>> call, Throwable t) {
 
-									SettingsHelper.CompanyTransferObject absTransferObj = SettingsHelper.findSelectedTransferNumber(appState, PhoneNumberUtil.removeAllNonNumbers(number));
-									if(absTransferObj.getName() == null) {
-										numberTV.setVisibility(View.GONE);
-										nameTV.setText(PhoneNumberUtil.parsePhoneNrAsString(number, true));
-									}
-									else {
-										numberTV.setVisibility(View.VISIBLE);
-										final String parsedNumber = PhoneNumberUtil.parsePhoneNrAsString(absTransferObj.getNumber(), true);
-										numberTV.setText(parsedNumber);
-										nameTV.setText(absTransferObj.getName());
-									}
+									if (isLatestLookup(nameTV, lookup))
+										showCompanyTransferFallback(number, nameTV, numberTV);
 								}
 							})
 					);
@@ -430,6 +382,62 @@
 		}
 
 		return getString(R.string.settings_no_prompt_selected);
+	}
+
+	/**
+	 * Hands out a new token for a lookup on nameTV and records it as the latest one for that
+	 * label, which makes every earlier lookup on the same label stale.
+	 */
+	private int startLookup(final TextView nameTV) {
+		final int lookup = ++lookupCounter;
+		latestLookups.put(nameTV, lookup);
+		return lookup;
+	}
+
+	private boolean isLatestLookup(final TextView nameTV, final int lookup) {
+		final Integer latest = latestLookups.get(nameTV);
+		return latest != null && latest == lookup;
+	}
+
+	/**
+	 * Shows a confirmed match: the formatted number and the name in the order the user prefers.
+	 */
+	private void showTransferMatch(final String matchedNumber, final String firstName, final String lastName,
+			final TextView nameTV, final TextView numberTV) {
+
+		numberTV.setText(PhoneNumberUtil.parsePhoneNrAsString(matchedNumber, true));
+
+		// Name order follows isShowOderByFirstName: first name Anna and last name Berg give
+		// "Anna Berg" when true and "Berg Anna" when false.
+		if( PrefUtils.isShowOderByFirstName(appState) )
+			nameTV.setText(String.format("%1$s %2$s", firstName, lastName));
+		else
+			nameTV.setText(String.format("%1$s %2$s", lastName, firstName));
+
+		// Set visible explicitly because the fallback sets it to GONE when only a raw number is
+		// known.
+		numberTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows what the company transfer list knows about number. No name from the company list
+	 * means the number is unknown: the number label is hidden and the formatted number is shown
+	 * as the name, so it does not appear twice.
+	 */
+	private void showCompanyTransferFallback(final String number, final TextView nameTV, final TextView numberTV) {
+		SettingsHelper.CompanyTransferObject absTransferObj = SettingsHelper
+				.findSelectedTransferNumber(appState,
+						PhoneNumberUtil.removeAllNonNumbers(number));
+
+		if (absTransferObj.getName() == null) {
+			numberTV.setVisibility(View.GONE);
+			nameTV.setText(PhoneNumberUtil.parsePhoneNrAsString(number, true));
+		} else {
+			numberTV.setVisibility(View.VISIBLE);
+			final String parsedNumber = PhoneNumberUtil.parsePhoneNrAsString(absTransferObj.getNumber(), true);
+			numberTV.setText(parsedNumber);
+			nameTV.setText(absTransferObj.getName());
+		}
 	}
 
 	/**
